The machine's output slot merges any result whose item matches what is already there. It ignores the damage value and the NBT tag. If the slot holds white wool and a recipe produces red wool, the red wool is simply added to the white stack. Named or tagged results lose their tag the same way, or pass it on. Each craft destroys the real result and makes the wrong variant. The machine should only stack a result onto an identical stack: same item, same damage value, same tag. Otherwise it should wait until the slot is emptied.

On every server tick the machine looks up a recipe for slots 0 to 4. It calls `canSmelt(recipe)` to decide whether progress can advance. Once `craftProgress` reaches `CRAFT_TIME` it calls `canSmelt` again and then crafts. At that point an empty output slot gets a copy of the recipe's output stack. A filled slot only has its count grown by the output's count with `func_190920_e`. The comment there states the assumption only for the count: canSmelt already capped the sum.

`canSmelt` makes that decision weakly. For a filled slot 5 it compares only `func_77973_b()`, the item, against the recipe output's item, and then checks that the combined count stays within `func_77976_d()`. Two stacks of the same item can still differ in damage value and in NBT tag. Neither is looked at. The grow in the tick keeps whatever damage and tag the stack in slot 5 already has and adds the result's count to it. So a mismatched result takes on the identity of the stack already in the slot.

Take a concrete case. Slot 5 holds 10 white wool, damage 0, and the matched recipe outputs 1 red wool, damage 14. Both share the wool item and 10 + 1 = 11 is at most 64, so `canSmelt` returns true. Progress climbs, and on the crafting tick one item is taken from each input slot and slot 5 becomes 11 white wool. The red wool the player paid for is gone. The same happens with tags. A plain result merges into a stack carrying a display name and becomes named. A tagged result merges into a plain stack and loses its tag.

What I want is the ordinary rule for stacking in an inventory. A result may join the output stack only if it has the same item, the same damage value and the same NBT tag, and the count still fits. ItemStack already provides both checks as static helpers. `ItemStack.func_179545_c` compares item and damage and returns false when either stack is empty. `ItemStack.func_77970_a` compares the tags. I would rather use those than compare `func_77952_i` and the tag compound by hand, because they follow the same rule everything else in the game stacks by.

I am putting the check into a small private method, `canMergeIntoOutput(output, result)`, placed just after `canSmelt`. `canSmelt` keeps its public signature and its existing early exits. A null recipe still gives false. An output slot that is null or holds `Items.field_190931_a` still gives true. Only the filled-slot branch delegates to the new method. Keeping the rule in its own method also gives the crafting step in the tick one clearly named place where "may these be combined" is decided, rather than an inline item comparison.

I considered a second option: leave `canSmelt` alone and guard the grow in the tick instead, growing only when the stacks match. That would be the wrong place. `canSmelt` returning true is what advances `craftProgress`, and the crafting branch consumes the five inputs before it touches slot 5. A guard only on the grow would still eat the ingredients and then drop the result. The refusal has to come from `canSmelt`, so the machine never starts or finishes a craft it cannot deliver.

With the new lines, the wool example ends differently. White wool against a red wool result fails the damage comparison, so `canSmelt` returns false. The tick then falls through to resetting `craftProgress` to 0 on each tick, because the first branch needs `canSmelt` and the second needs progress at `CRAFT_TIME`. The inputs stay where they are. Once the player takes the white wool out, slot 5 reads as `Items.field_190931_a`, `canSmelt` returns true, and the red wool is produced on its own. The matching case is unchanged. With 60 of the same item, same damage and no tag in slot 5 and a result of 4, both helpers pass and 60 + 4 = 64 is at most 64, so it crafts. With 61 the sum of 65 fails, exactly as the existing doc comment describes.

An empty recipe output needs checking. Today a filled slot 5 compared against an empty result sees the empty stack's item as air, which differs from the slot's item, so `canSmelt` returns false. `func_179545_c` returns false when either stack is empty, so the new path gives the same answer. An empty slot 5 still returns true before the new method is reached, as it does now. The stack-size limit stays `func_77976_d()` of the stack in the slot, as before. I am not adding the inventory limit into this check, since that would change behaviour the task does not ask about.

Damageable items deserve a thought, because `func_179545_c` compares damage exactly. Such items almost always have a maximum stack size of 1, so with anything already in slot 5 the count check would already fail. Requiring equal damage only matters for the rare stackable one, and there it is correct: a worn result should not merge into a fresh stack.

The comment in the tick that explains the grow also has to change. It currently says only that canSmelt capped the sum. It should now also say that canSmelt has already confirmed the item, damage value and tag match, because the grow relies on that. The doc comment on `canSmelt` gets the same clarification and the wool example, so the 60 + 4 and 61 + 4 examples stay accurate next to the new condition. The GUI and the field accessors are unaffected. They only read `craftProgress` through id 0, which behaves as before apart from staying at 0 while the output is blocked.

A test should pin down both sides. Put a stack with one damage value in slot 5 and fill the inputs for a recipe whose result has a different damage value. Tick `CRAFT_TIME + 1` times, then assert that slot 5 is unchanged, the inputs are untouched and `func_174887_a_(0)` is 0. Put the same-damage, untagged result in slot 5 and the count should grow as it does today. A tagged stack against an untagged result should block crafting in the same way the damage mismatch does.

@@ -71,8 +71,9 @@
 					func_70298_a(3, 1);
 					func_70298_a(4, 1);
 					// An empty output slot gets a copy made with func_77946_l, so the recipe's own
-					// stack is not put into the slot. Otherwise the counts add up, for example 60
-					// + 4 = 64, a sum that canSmelt already capped.
+					// stack is not put into the slot. Otherwise canSmelt has already checked that
+					// the item, damage value and NBT tag match, so the counts add up, for example
+					// 60 + 4 = 64, a sum that canSmelt already capped.
 					if(this.func_70301_a(5).func_77973_b() == Items.field_190931_a || this.func_70301_a(5).func_77973_b() == null) this.func_70299_a(5, recipe.getOutputStack().func_77946_l());
 					else {
 						if(!recipe.getOutputStack().func_190926_b()) this.func_70301_a(5).func_190920_e(this.func_70301_a(5).func_190916_E() + recipe.getOutputStack().func_190916_E());
@@ -90,22 +91,36 @@
 	
 	/**
 	 * True only with a recipe and an output slot that is null, holds Items.field_190931_a, or
-	 * holds the same item with a combined count of at most its stack size. For example, with 64
-	 * 60 + 4 = 64 passes and 61 + 4 = 65 fails.
+	 * holds a stack that canMergeIntoOutput accepts: the same item with the same damage value and
+	 * the same NBT tag, and a combined count of at most its stack size. For example, with 64
+	 * 60 + 4 = 64 passes and 61 + 4 = 65 fails, and white wool never takes a red wool result.
 	 */
 	public boolean canSmelt(PalaMachineRecipeInstance recipe) {
 		if (recipe != null) {
-			if (this.func_70301_a(5) == null || this.func_70301_a(5).func_77973_b() == Items.field_190931_a) {
+			ItemStack output = this.func_70301_a(5);
+			if (output == null || output.func_77973_b() == Items.field_190931_a) {
 				return true;
-			}else {
-				if (this.func_70301_a(5).func_77973_b() == recipe.getOutputStack().func_77973_b()) {
-					return this.func_70301_a(5).func_190916_E() + recipe.getOutputStack().func_190916_E() <= this.func_70301_a(5).func_77976_d();
-				}
 			}
+			return this.canMergeIntoOutput(output, recipe.getOutputStack());
 		}
 		
 		return false;
 	}
+	/**
+	 * A filled output slot only accepts a result with the same item, the same damage value and the
+	 * same NBT tag, so growing the stack never turns the result into another variant. An empty
+	 * result never matches, and the combined count must stay within the output's stack size.
+	 */
+	private boolean canMergeIntoOutput(ItemStack output, ItemStack result) {
+		if (!ItemStack.func_179545_c(output, result)) {
+			return false;
+		}
+		if (!ItemStack.func_77970_a(output, result)) {
+			return false;
+		}
+		return output.func_190916_E() + result.func_190916_E() <= output.func_77976_d();
+	}
+	
 	@Override
 	public String func_70005_c_() {
 		return "Ralnenex Machine";
